A check-in with pictures cannot be done through the clock model in one step today. The model can upload only one image part per call and submit or update a punch separately. Every screen that lets a user attach several photos must chain those calls itself. It also has to keep the photos in the chosen order and make sure no punch is sent when an upload fails. The model should offer this multi-image check-in flow for both new and edited punches, with ordered uploads and no submission after a failed upload. An empty selection should still produce a normal check-in.

Right now every public method of ClockModel is a single forwarding call. uploadImage takes an Integer-valued map and one MultipartBody.Part and hands both to CommonService.uploadImage. submitClock and updateClock send a ClockToParams to userPunch and updatePunch. Nothing in the class links these calls. The header comment says so directly: the service's Observable comes back unchanged, and the subscriber decides everything else.

That arrangement is fine for single requests, but a punch with pictures is really a small workflow. Each selected image is uploaded, the results are collected, the ClockToParams is filled from them, and only then is the punch sent. With only one part per call, any presenter that supports several pictures has to write this chain itself. It has to pick concatMap over flatMap to keep the order, collect the results, and make sure an upload error stops the submission. If two screens do that, the logic is duplicated, and a screen that uses flatMap can shuffle the pictures. The model is the natural home for this, because it already owns both halves of the flow.

I want three pieces. The first uploads a list of parts and emits one ordered list of responses. The second is a public pair for submit and update that runs that upload and then sends the punch. The third is a private helper shared by the pair, so the chain is written once.

For the upload list I use Observable.fromIterable(parts), then concatMap onto the existing uploadImage(map, part), then toList().toObservable(). concatMap subscribes to one upload at a time and waits for it to finish, so the responses come out in the same order as the parts. That order is what the caller needs to match pictures to slots. flatMap would run the uploads in parallel and emit them in completion order, which is exactly the hazard I want to remove. Sequential uploads are slower than parallel ones, but a check-in carries a handful of photos and predictable order matters more. Each part reuses the same map, matching the current uploadImage signature, where the map probably carries the upload's category rather than anything per-image.

The harder question is how the upload results get into the ClockToParams. The model does not know which fields of ClockToParams hold image references, and it does not look inside BaseResponse or UploadImageBean. Guessing at those accessors would tie the model to details it has never touched. So the caller supplies an io.reactivex.functions.Function from the list of upload responses to the ClockToParams to send. The caller already builds ClockToParams today for submitClock, so moving that construction into a function is no new burden. The function also gets the raw responses, so the caller can read response codes as it does now. Because Function.apply may throw, the caller can also abort the punch by throwing when a response looks wrong, and the error then reaches the subscriber.

The helper chains uploadImages(map, parts) with concatMap into a Function. That function calls paramsBuilder.apply(uploads) and returns updateClock(params) when update is true, otherwise submitClock(params). I considered two nearly identical public methods with their own chains. The only difference is which of the two existing send methods is called, so a boolean on a private helper keeps the chain in one place. The helper goes through submitClock and updateClock rather than calling userPunch or updatePunch on ActivityService directly. That way the single-request methods stay the one place that knows the endpoints. I use anonymous Function classes rather than lambdas, because the file contains none and I do not want the model to depend on the build's language level.

Take an example with two parts, A then B, and a builder that puts the two responses into the punch. Today a caller must arrange three subscriptions itself. With the new flow, subscribing to submitClockWithImages(map, [A, B], builder) first runs uploadImage(map, A) and waits for rA. Next it runs uploadImage(map, B) and waits for rB. Then it calls builder with [rA, rB] once and runs submitClock with the result, emitting that single BaseResponse. That makes three requests, strictly in that order.

Now suppose the upload of B errors. A has already gone up and rA exists. But toList never emits, so the builder is never called and submitClock never runs, and the subscriber receives B's error. No half-finished punch reaches the server. The orphaned upload of A cannot be undone from here, because the model has no delete-image call, so I leave that alone.

With an empty list of parts, fromIterable completes at once and toList emits an empty list. The builder is called with an empty list and a plain punch is submitted. That makes "no photos" the same code path as "several photos", which is what the task asks for. I do not add a special case for a null list. A caller with no pictures passes an empty list, and fromIterable rejects null the same way it does everywhere else.

All of this is cold, like the rest of the model. Nothing runs until subscription, and subscribing twice repeats every upload and the punch. Threading is still the subscriber's choice. I add no subscribeOn or response-code filtering, so the new methods keep the model's contract of not deciding those things.

The new methods are public members of ClockModel but not part of ClockApi, which lives elsewhere and is not part of this work. No existing method changes its signature or result. The constructor used by the factory stays as it is, and every ClockApi method keeps forwarding exactly as before. A presenter that holds the model only as ClockApi would probably need the interface extended later, or a reference to the concrete model, to reach the new calls. That still has to be checked at the call sites.

Four comments become inaccurate or incomplete. The file header claims that no method transforms arguments or results, which is no longer true of the new flow. I narrow that claim to the ClockApi methods and describe the chained check-in, keeping the point that the subscriber still decides threading and response codes. The class Javadoc gains a mention of check-ins with images. The comments on submitClock and uploadImage get a sentence noting that the new methods go through them. The new methods only need two imports from RxJava, which the file already uses: ObservableSource and io.reactivex.functions.Function.

A test should fake the repository manager so that each uploadImage returns a recorded Observable. It should then assert the call order for parts [A, B]: upload A, upload B, then exactly one submitClock, or updateClock when the update variant is used. The builder should receive the responses as [rA, rB]. Further cases are a failing upload of B, which must end with that error and no send, an empty parts list, which must give one send with an empty list, and a builder that throws, which must emit that exception with no send.

@@ -1,9 +1,12 @@
 /*
  * Implements ClockApi by forwarding each call to a Retrofit service obtained from the repository
  * manager. Most calls go to ActivityService, while the video signature, the configuration call and
- * the image upload go to CommonService. No method transforms its arguments or results: each
- * returns the service's Observable unchanged. The caller that subscribes therefore decides
- * threading, response-code checks and error handling.
+ * the image upload go to CommonService. The ClockApi methods do not transform their arguments or
+ * results: each returns the service's Observable unchanged. On top of them the model offers a
+ * multi-image check-in flow that uploads several pictures in order and then submits or updates
+ * the punch built from the upload responses; it only chains the existing calls and inspects no
+ * response codes. The caller that subscribes therefore still decides threading, response-code
+ * checks and error handling.
  */
 package com.app.hongxinglin.ui.clock;
 
@@ -25,6 +28,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -36,7 +41,8 @@
 import okhttp3.MultipartBody;
 
 /**
- * Model of the check-in (punch) activities over ActivityService.
+ * Model of the check-in (punch) activities over ActivityService, including the check-in that
+ * carries several uploaded images.
  */
 public class ClockModel extends BaseModel implements ClockApi {
 
@@ -162,13 +168,35 @@
     @Override
     public Observable<BaseResponse> submitClock(ClockToParams clockToParams) {
         // submitClock and updateClock send the same ClockToParams type, to userPunch and
-        // updatePunch respectively.
+        // updatePunch respectively. The image variants below reach the server through these two
+        // methods.
         return mRepositoryManager.obtainRetrofitService(ActivityService.class).userPunch(clockToParams);
     }
 
     @Override
     public Observable<BaseResponse> updateClock(ClockToParams clockToParams) {
         return mRepositoryManager.obtainRetrofitService(ActivityService.class).updatePunch(clockToParams);
+    }
+
+    /**
+     * Uploads the image parts in their given order and then submits a new punch. paramsBuilder
+     * receives the upload responses in the same order as the parts and returns the ClockToParams
+     * to send, so the caller places the uploaded images in the punch; it may throw to abort before
+     * anything is submitted. If an upload fails, no punch is submitted and the error is emitted.
+     * An empty list of parts submits the punch without uploading anything.
+     */
+    public Observable<BaseResponse> submitClockWithImages(Map<String, Integer> map, List<MultipartBody.Part> parts,
+                                                          Function<List<BaseResponse<UploadImageBean>>, ClockToParams> paramsBuilder) {
+        return uploadThenSend(map, parts, paramsBuilder, false);
+    }
+
+    /**
+     * Same flow as submitClockWithImages, but the built ClockToParams goes to updateClock, so an
+     * existing punch is changed instead of a new one being created.
+     */
+    public Observable<BaseResponse> updateClockWithImages(Map<String, Integer> map, List<MultipartBody.Part> parts,
+                                                          Function<List<BaseResponse<UploadImageBean>>, ClockToParams> paramsBuilder) {
+        return uploadThenSend(map, parts, paramsBuilder, true);
     }
 
     @Override
@@ -190,7 +218,43 @@
     @Override
     public Observable<BaseResponse<UploadImageBean>> uploadImage(Map<String, Integer> map, MultipartBody.Part part) {
         // The multipart part and the Integer map travel together in a single upload call to
-        // CommonService.
+        // CommonService. uploadImages repeats this call once per part.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadImage(map, part);
     }
+
+    /**
+     * Uploads the given image parts one after another with the same query map and emits the
+     * responses in the order of the parts, as a single list. An empty list of parts emits an
+     * empty list without any request. The first failed upload ends the stream with its error and
+     * the remaining parts are not uploaded.
+     */
+    public Observable<List<BaseResponse<UploadImageBean>>> uploadImages(final Map<String, Integer> map,
+                                                                        List<MultipartBody.Part> parts) {
+        return Observable.fromIterable(parts)
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<BaseResponse<UploadImageBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<UploadImageBean>> apply(MultipartBody.Part part) {
+                        return uploadImage(map, part);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Runs uploadImages, builds the punch from its responses and sends it to submitClock or, when
+     * update is true, to updateClock. The send starts only after every upload has finished.
+     */
+    private Observable<BaseResponse> uploadThenSend(Map<String, Integer> map, List<MultipartBody.Part> parts,
+                                                    final Function<List<BaseResponse<UploadImageBean>>, ClockToParams> paramsBuilder,
+                                                    final boolean update) {
+        return uploadImages(map, parts)
+                .concatMap(new Function<List<BaseResponse<UploadImageBean>>, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(List<BaseResponse<UploadImageBean>> uploads) throws Exception {
+                        ClockToParams params = paramsBuilder.apply(uploads);
+                        return update ? updateClock(params) : submitClock(params);
+                    }
+                });
+    }
 }
